Tapping a row in the weekly ranking always opens a detail screen straight away: a novel detail screen for the novel type, a book detail screen otherwise. The screen that hosts the list has no way to learn which ranked entry was tapped, or to handle the tap itself, for example to record which rank was opened or to open something else. Callers should be able to observe taps on ranking rows, getting the item and its position, and optionally stop the default detail screen. Adapters with no listener set must behave exactly as they do today.

Today the whole tap behaviour lives inside `ItemHolder.bindView`. It sets an anonymous `View.OnClickListener` on `itemView` that checks `bType == Constants.type_novel` and then calls either `NovelDetailActivity.start` with a new `BaseNovel(item)` or `BookDetailActivity.start` with the item. Nothing outside the holder is involved. The adapter exposes `addDataList`, `clearCache` and `changeLoadMoreStatus` to its owner, and the constructor takes only `bType`. So the activity and the presenter can fill the list and drive the load-more row, but they cannot react to a selection. That is the gap: the ranking screen is the natural place to know that, say, rank 3 was tapped, and the adapter swallows that event.

I want a small listener that the owner can set, called with the tapped `WeeklyHotItem` and its position. It returns a boolean that says whether the tap has been handled. When it returns true, the adapter opens nothing. When it returns false, or when no listener is set, the existing novel/book navigation runs unchanged. That keeps the default behaviour, and the `bType` branch stays in one place, so a listener that only wants to record taps does not have to copy the navigation logic. I considered a plain void callback fired alongside navigation. It would not let a caller replace the screen that opens, and the boolean costs nothing extra.

The holder is a static nested class, so it cannot read an adapter field directly. One option is to pass the listener into `ItemHolder`'s constructor from `onCreateViewHolder`. But holders are created lazily and then recycled, so a listener set after the first rows appear would never reach them. Instead I hand the listener to `bindView` on each bind, just as the position is already handed over for the rank image. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener at once. That matches how `addDataList` refreshes. Passing null restores the default behaviour the same way.

For the position I reuse the `position` argument that `bindView` already receives, which is also what picks the `search_paihang_` image. The parameter has to become final so the anonymous click listener can capture it. The adapter only changes `mList` through `addDataList`, which calls `notifyDataSetChanged()`, and through `clearCache`. Its `notifyItemChanged` in `changeLoadMoreStatus` targets only the last, load-more row. So a bound book row's position stays in step with its index, and position 0 is the first rank, as the rank-image comment already states. The listener's documentation says that position 0 is the top entry, so callers do not add one twice.

Edge cases: load-more rows go through `LoadMoreViewHolder`, which gets no listener, so taps there are unaffected. `bindView` does nothing when `item` is null, so no click listener is installed and the callback never sees a null item. The interface is nested in the adapter and public, because both the activity and the presenter already import and hold this adapter. The constructor and every existing public method keep their signatures, so `new WeeklyRankingAdapter(bType)`, `addDataList(more)`, `clearCache()` and `changeLoadMoreStatus(...)` compile and behave as before.

Two examples. With `bType` not equal to `Constants.type_novel` and no listener set, tapping the row at position 2 today calls `BookDetailActivity.start(context, item)`. After the change it does the same, because the null check skips straight to the existing branch. With a listener that records the rank and returns true, tapping position 2 now calls `onItemClick(item, 2)` and no detail screen opens. With a listener that returns false, the callback runs first and then `BookDetailActivity.start` (or `NovelDetailActivity.start` for novels) runs as today.

The comment in `onBindViewHolder` about passing the adapter position along needs updating to mention the listener too. The comment inside `onClick` describing the novel and book branches stays true, but it needs a preceding line saying the listener is asked first.

A test should pin down four things. With no listener, each type opens its usual screen. A listener returning true suppresses both screens and receives the bound item with its 0-based position. A listener returning false still lets the screen open. Setting or clearing the listener takes effect on rows already displayed.

@@ -42,6 +42,29 @@
         this.bType = bType;
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on book rows before the adapter opens a detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped row's book or novel
+         * @param position the row's position in the list, 0 for the top rank
+         * @return true when the tap is handled and no detail screen should open
+         */
+        boolean onItemClick(WeeklyHotItem item, int position);
+    }
+
+    /**
+     * Sets the listener that sees taps first, or null to keep only the default detail screens.
+     * Rows are rebound so those already on screen use the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends each wrapper not already present (by equals) at the end, with no load-more row to
      * move, then refreshes the whole list.
@@ -84,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter position is passed along so the item holder can pick its rank image.
+        // The adapter position is passed along so the item holder can pick its rank image, and
+        // the click listener so a tap can be reported with that position.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).bindView(mList.get(position).item, position);
+            ((ItemHolder) holder).bindView(mList.get(position).item, position, mOnItemClickListener);
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).bindView(mList.get(position).loadMore);
         }
@@ -116,7 +140,7 @@
             this.bType = bType;
         }
 
-        void bindView(final WeeklyHotItem item, int position) {
+        void bindView(final WeeklyHotItem item, final int position, final OnItemClickListener listener) {
             if (item != null) {
                 // Cancels a pending cover load on the recycled view before loading this book's
                 // cover.
@@ -147,6 +171,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A caller's listener sees the tap first; returning true means it was
+                        // handled and no detail screen opens.
+                        if (listener != null && listener.onItemClick(item, position)) {
+                            return;
+                        }
                         // The novel type opens NovelDetailActivity with the item wrapped in a
                         // BaseNovel; any other type opens BookDetailActivity with the item itself.
                         if (bType == Constants.type_novel) {
